When a login test waits for a screen that never opens, it stops with a bare NullPointerException on the missing intent. Nothing says which screen was awaited, or that the login was refused with an error still on display. The weak-password test has the same problem when its sheet does not appear, and the wrong-SMS-code test never checks which screen it was sent to.

Let a login test state the screen it expects. A failure should name the screen it came from, the expected one, what opened instead and any visible error. Existing waits must keep working.

The tests all turn on one question: which activity does this screen start next? Several of them answer it in two steps. First they call nextStarted, then they compare the class name of the intent's component with the expected class. The two steps are copied out in codeLogin and in the tests for a new user, a known user and a password login.

The weakness lies between those steps. nextStarted returns next[0], which stays null as long as getNextStartedActivity finds nothing. If the wait gives up, the caller receives null and the next line calls intent.getComponent() on it. The test then dies with a NullPointerException, which reads like a broken test rather than a login that went nowhere.

Take passwordLoginGoesHome, with MOBILE and "abc123", and suppose the login is refused. Under the present lines the intent is null and the trace points at the assertEquals line. HomeActivity appears nowhere in the message, nor does the error the login screen may be showing. With the new lines the same run fails with a sentence beginning "LoginActivity should open", followed by the full class name of HomeActivity and "but opened nothing". If the error label is visible, its text comes after that.

The second example is a login that goes somewhere else. Suppose codeLoginOfKnownUserGoesHome lands on SetPwdActivity. Today assertEquals does report two class names, so that case is not blind, but it leaves out the screen that made the jump. The new message starts with VerificationCodeActivity and gives both full names. In a flow that crosses several screens, that tells me which step went wrong.

I want the expectation to be part of the wait, so I am adding an overload of nextStarted that takes the expected activity class. It delegates to the existing method and hands the result to a check. On success it returns the same intent, because codeLogin and the new-user test build the following screen from it. Where only the arrival matters, as with HomeActivity, the call stands alone and no local is needed.

The one-argument nextStarted has to stay as it is, including its null result. Another test calls it with its splash screen and simply returns the intent. Making that method fail by itself would change what that caller gets, and a test may reasonably want to see that nothing was started. An overload leaves the choice with the caller.

The check is a separate method, checkOpened, because one test must not poll. In weakPasswordOffersChangePassword the click starts the next screen at once, and the comment there says so. That test passes the intent it has already taken to checkOpened and gets the same report without an extra wait. It still reads the "mobile" extra from the returned intent.

That test has an earlier gap too. Its await condition allows for a missing dialog, yet the lines after it call sheet.findViewById and performClick without looking. If the sheet never comes, probably because the login was refused, the result is again a NullPointerException. I look the button up once, assert that it exists with a message that includes any visible error, and then click it. The condition itself is fine and stays.

wrongSmsCodeShowsErrorAndStays passes nextStarted(login) straight into buildActivity. A wrong destination would go unnoticed there, since the code screen is built whatever the intent says. Using the overload with VerificationCodeActivity.class makes that precondition explicit. This is a slightly stricter test, which I want: its later checks mean little if the login screen never led to the code screen.

For the error text I read tv_err_msg from the screen the test is waiting on. The login and code screens both have that view, since these tests already look it up there. I am less sure about SetPwdActivity, so a missing view counts as no error. The same goes for one that is not VISIBLE: the code screen starts with its label INVISIBLE, and quoting a hidden label would mislead. In both cases the message simply ends after what was opened.

An intent can also lack a component, for instance when a screen sends an implicit intent. Calling getClassName there would bring back the very exception I am removing, so checkOpened falls back to the intent's own string form. No login path here is expected to do that, but the report should survive it. I build the sentence myself and use fail rather than assertEquals, because JUnit's string comparison shortens the shared parts of two names and puts brackets inside them, which makes a full class name hard to search for.

The report needs tests of its own, since otherwise it only runs when something else is already broken. The first signs in with "abc124" where the account has "abc123", waits for 账号或密码错误, and checks a null intent against HomeActivity. The report must contain the source and expected screens, "but opened nothing" and that error text. It calls checkOpened directly, because the polling overload would sit through its whole wait for a screen that is never going to open.

The second gives checkOpened an intent for SetPwdActivity while HomeActivity is expected, and looks for the full name of SetPwdActivity in the report. It then checks the same intent against SetPwdActivity and expects that very intent back. Intent does not define its own equality as far as I know, so assertEquals there amounts to an identity check. Both tests go through a small helper that catches the AssertionError and returns its message; if the check wrongly passes, the helper fails the test.

I considered wrapping each call site in its own assertNotNull with a message. That would cure the null case, but the same text would be repeated at every wait and the visible error would probably be forgotten in some of them. The signed-in state, the stored password form and the checks on the server's user are separate questions, and they stay as they are.

@@ -37,8 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SMS-code and password login, from the login screen to the home screen. */
@@ -79,6 +81,37 @@
         return next[0];
     }
 
+    /** Waits for the activity to start the expected screen and returns its intent; fails on none or another. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        return checkOpened(activity, screen, nextStarted(activity));
+    }
+
+    /**
+     * Checks that the intent the activity started leads to the expected screen, and returns it. The
+     * failure names both screens, what was opened instead and the error the activity shows.
+     */
+    private static Intent checkOpened(Activity activity, Class<? extends Activity> screen, Intent intent) {
+        String opened = "nothing";
+        if (intent != null) {
+            // An implicit intent has no component, so it is described as a whole.
+            opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+        if (!screen.getName().equals(opened)) {
+            fail(activity.getClass().getSimpleName() + " should open " + screen.getName()
+                    + " but opened " + opened + shownError(activity));
+        }
+        return intent;
+    }
+
+    /** The visible error of a screen, worded to end a failure message; empty if it shows none. */
+    private static String shownError(Activity activity) {
+        TextView error = activity.findViewById(R.id.tv_err_msg);
+        if (error == null || error.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return "; it shows \"" + error.getText() + "\"";
+    }
+
     private LoginActivity loginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.checkbox_consent)).setChecked(true);
@@ -91,8 +124,7 @@
         ((EditText) login.findViewById(R.id.input_phone_number)).setText(mobile);
         login.findViewById(R.id.tv_login_commit).performClick();
         // Wait for the request for a code to finish and open the code screen.
-        Intent intent = nextStarted(login);
-        assertEquals(VerificationCodeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(login, VerificationCodeActivity.class);
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
         ((EditText) verify.findViewById(R.id.split_code)).setText(cloud.lastSmsCode(mobile));
         verify.findViewById(R.id.commit_btn).performClick();
@@ -114,8 +146,7 @@
         // After reset no user exists, so this code login creates the account.
         VerificationCodeActivity verify = codeLogin(MOBILE);
 
-        Intent intent = nextStarted(verify);
-        assertEquals(SetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(verify, SetPwdActivity.class);
         CloudData.User user = cloud.data.userByMobile(MOBILE);
         // The session now holds the new user's token and the id of the user's first home.
         assertEquals(user.token, UserData.INSTANCE.getToken());
@@ -124,8 +155,7 @@
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
         ((EditText) setPwd.findViewById(R.id.input_item)).setText("abc123");
         setPwd.findViewById(R.id.commit).performClick();
-        intent = nextStarted(setPwd);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(setPwd, HomeActivity.class);
         // The server keeps the password as typed, while the app stores another form of it (see
         // passwordLoginGoesHome).
         assertEquals("abc123", user.password);
@@ -136,9 +166,7 @@
         // A known user with a password; after the code login no password screen is expected.
         cloud.data.addUser(MOBILE).password = "abc123";
 
-        Intent intent = nextStarted(codeLogin(MOBILE));
-
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(codeLogin(MOBILE), HomeActivity.class);
     }
 
     @Test
@@ -146,7 +174,8 @@
         LoginActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.input_phone_number)).setText(MOBILE);
         login.findViewById(R.id.tv_login_commit).performClick();
-        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, nextStarted(login)).setup().get();
+        Intent intent = nextStarted(login, VerificationCodeActivity.class);
+        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
         TextView error = verify.findViewById(R.id.tv_err_msg);
         assertEquals(View.INVISIBLE, error.getVisibility());
         // A four-digit code guaranteed to differ from the real one: 1111 if the server sent 0000,
@@ -190,8 +219,7 @@
 
         LoginActivity login = passwordLogin(MOBILE, "abc123");
 
-        Intent intent = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(login, HomeActivity.class);
         assertEquals(1, UserData.INSTANCE.getLoginType());
         // The stored credential differs from the typed password.
         assertFalse("the AES-hex form is stored, not the password", "abc123".equals(UserData.INSTANCE.getPassword()));
@@ -207,11 +235,51 @@
         // Poll until the sheet with its camTextView button is shown.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.camTextView) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.camTextView).performClick();
+        View change = sheet == null ? null : sheet.findViewById(R.id.camTextView);
+        assertNotNull("no change-password sheet on the login screen" + shownError(login), change);
+        change.performClick();
         // The click starts the next screen at once, so no polling is needed.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerCodeSetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = checkOpened(login, VerCodeSetActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals(MOBILE, intent.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void missingScreenIsReportedWithShownError() throws Exception {
+        cloud.data.addUser(MOBILE).password = "abc123";
+        LoginActivity login = passwordLogin(MOBILE, "abc124");
+        TextView error = login.findViewById(R.id.tv_err_msg);
+        await(() -> "账号或密码错误".contentEquals(error.getText()));
+
+        // Checked directly, because the polling wait would run to its limit here.
+        String report = failureOf(login, HomeActivity.class, null);
+
+        assertTrue(report, report.contains("LoginActivity should open " + HomeActivity.class.getName()));
+        assertTrue(report, report.contains("but opened nothing"));
+        assertTrue(report, report.contains("账号或密码错误"));
+    }
+
+    @Test
+    public void otherScreenIsReportedByName() {
+        LoginActivity login = loginScreen();
+        Intent other = new Intent(login, SetPwdActivity.class);
+
+        String report = failureOf(login, HomeActivity.class, other);
+
+        assertTrue(report, report.contains("but opened " + SetPwdActivity.class.getName()));
+        // The same intent passes, and is handed back, when its screen is the expected one.
+        assertEquals(other, checkOpened(login, SetPwdActivity.class, other));
+    }
+
+    /** The message the screen check fails with; fails the test if the check passes. */
+    private static String failureOf(Activity activity, Class<? extends Activity> screen, Intent intent) {
+        String message = null;
+        try {
+            checkOpened(activity, screen, intent);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the screen check should have failed", message);
+        return message;
     }
 
     @Test
